A saved parking space carries its position only as two strings, so anything that wants to know where the space is, or how far away it is, has to parse the text itself and decide what to do when it is empty, malformed or out of range. The collection screen cannot order saved spaces by proximity without repeating that work. Saved spaces should be able to report their position as numbers, say whether a usable position exists, give their distance from a given point, and be sorted nearest first, with spaces lacking a position placed last.

The class is a plain holder for one saved parking space: a space code, the property name, a custom number, a type flag, two coordinates and a property area code. Every value is a String, including longitude and latitude. The comment on those two fields already points out one consequence: equality compares characters, so "121.5" and "121.50" differ. The other consequence is that nothing here turns the text into a position. The object knows where the space is but cannot say so in a form anyone can calculate with.

On the screen side, the longitude, latitude and rqCode strings are pulled out of an entry and handed on. Any code that wants to measure or rank has to call Double.parseDouble on the raw strings. It also has to guard against null, an empty string, stray whitespace or something that is not a number at all. Each caller would make those choices on its own. A natural thing for a collection list to offer is to show the closest saved space first, and that is exactly where the missing piece hurts. The data is there; the interpretation is not.

So I want the object to interpret its own coordinates once and in one place. I will add getLongitudeValue and getLatitudeValue, which return a Double, or null when the text is null, blank, unparseable, NaN or outside the valid range. The limit is ±180 for longitude and ±90 for latitude. Both delegate to a private static parseCoordinate(text, limit) helper that trims the text before parsing, so a value with surrounding spaces still reads correctly. Returning null rather than 0 matters. 0,0 is a real point in the ocean, and a missing coordinate silently treated as that point would put a space thousands of kilometres away instead of flagging it as unknown. hasLocation is simply both values being non-null.

I am leaving the String getters and setters exactly as they are. The screen reads getLongitude, getLatitude and getRqCode and probably passes the strings on as text, so they must keep returning the raw value. The new accessors sit beside them and do not replace them. The fields keep their type for the same reason. Turning longitude into a double would change the constructor, and every place that builds these objects from response text would break.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 metres, kept as a constant EARTH_RADIUS_METERS at the top of the class. distanceTo(fromLatitude, fromLongitude) takes plain doubles for the reference point, because the caller will have a device location as numbers rather than text. It returns metres. When this space's own position is unusable it returns -1. A negative distance cannot come out of the formula, so it is an unambiguous marker. It is also cheaper for a caller to test than catching an exception. I considered returning NaN, but NaN compares awkwardly and would make the comparator harder to get right.

The comparator comes from byDistanceFrom(fromLatitude, fromLongitude) and orders nearest first. Entries with no usable position go to the end, and two such entries compare as equal, so a stable sort keeps their original order. Real distances are compared with Double.compare. I write it as an anonymous Comparator class rather than a lambda, because this code probably targets an Android toolchain where lambdas may not be available. That makes java.util.Comparator the one import the change needs.

I am deliberately not touching equals or hashCode. It is tempting to make them compare coordinates numerically, now that numeric values exist. But the comment there describes a deliberate, character-based identity, and objects in sets and maps depend on it. A change there would silently alter which saved entries count as duplicates. No new instance field is added either, so both methods keep covering exactly the seven fields they cover today. The only comment that needs updating is the one on the coordinate fields. It stays true, and I extend it to say that the numeric accessors exist and when they return null.

The edge cases are mostly about the text. A null or blank string gives null. " 31.23 " parses as 31.23 because of the trim. Double.parseDouble accepts "NaN" and "Infinity". The explicit NaN check and the range check turn both into null, because infinity fails the comparison against the limit. A latitude of 95 or a longitude of -200 is rejected rather than fed into the trigonometry, where it would produce a plausible-looking but meaningless distance. The boundaries themselves, 90 and 180, are allowed, because the checks use strict less-than and greater-than.

Here are some concrete values. Take a space with latitude "31.23" and longitude "121.50". Today the only thing available is the string "121.50". After the change getLongitudeValue gives 121.5 and hasLocation is true. distanceTo(31.23, 121.5) is 0, because both differences are zero and so a is zero. distanceTo(30.23, 121.5) has dLat equal to one degree, about 0.0174533 radians, and dLng equal to 0. The formula then reduces to that angle times the radius, roughly 111195 metres. Now take a space whose latitude is "". getLatitudeValue is null, hasLocation is false and distanceTo returns -1. Compared against the first space, the comparator returns 1 for it, so it sorts after the located one.

The comparator calls distanceTo on each comparison, which re-parses the strings each time. For a list of saved spaces that cost is negligible. Caching parsed values in fields would mean keeping them in sync with two setters, and would also bring extra state near equals and hashCode, which I want to avoid. A null element in the list would still throw, as any comparator would on a null receiver. The list on the screen holds constructed objects, so that is acceptable.

A test should pin down the following. Each getter gives the right numeric value for valid text, including text with surrounding whitespace, and gives null for null, empty, non-numeric, "NaN" and out-of-range text. The ±90 and ±180 boundaries are accepted. distanceTo gives 0 for the same point, about 111195 metres for one degree of latitude, and -1 when either coordinate is unusable. Sorting a list with byDistanceFrom puts nearer entries first and entries without a location last, keeping their relative order. The test should also confirm that two instances that were equal before are still equal, since equals and hashCode stay untouched.

Nothing a caller does today changes behaviour. The constructor, the String accessors, toString, equals and hashCode all behave as before. What callers gain are the new public members: EARTH_RADIUS_METERS, getLongitudeValue, getLatitudeValue, hasLocation, distanceTo and byDistanceFrom.

@@ -6,19 +6,25 @@
  */
 package dao;
 
+import java.util.Comparator;
+
 /**
  * 响应收藏
  *
  */
 public class ReturnCollection {
 
+	// 地球平均半径（米），用于按经纬度计算距离
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	String plCode;          // 车位编号
 	String rqName;          // 车位编号所在物业名称
 	String plNumber;        // 车位编号对应的自定义编号
 	String parkingLotType;  // 车位类型标志
 	/**
 	 * Coordinates are kept as text, so equality compares characters rather than numbers: "121.5"
-	 * and "121.50" make two instances unequal.
+	 * and "121.50" make two instances unequal. getLongitudeValue and getLatitudeValue read them
+	 * as numbers, returning null when the text is missing, not a number or out of range.
 	 */
 	String longitude;       // 车位编号对应的经度
 	String latitude;        // 车位编号对应的维度
@@ -30,12 +36,30 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * 经度的数值形式。为空、无法解析或不在 -180 到 180 之间时返回 null。
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * 纬度的数值形式。为空、无法解析或不在 -90 到 90 之间时返回 null。
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * 经纬度是否都可用
+	 */
+	public boolean hasLocation() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
 	public String getRqCode() {
 		return rqCode;
 	}
@@ -65,6 +89,65 @@
 	}
 	public void setParkingLotType(String parkingLotType) {
 		this.parkingLotType = parkingLotType;
+	}
+	/**
+	 * 计算本车位到给定位置的距离，单位米（球面距离，haversine 公式）。
+	 * 本车位经纬度不可用时返回 -1。
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - fromLatitude);
+		double dLng = Math.toRadians(lng - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * 按到给定位置的距离由近到远排序，经纬度不可用的收藏排在最后。
+	 */
+	public static Comparator<ReturnCollection> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<ReturnCollection>() {
+			@Override
+			public int compare(ReturnCollection left, ReturnCollection right) {
+				double dl = left.distanceTo(fromLatitude, fromLongitude);
+				double dr = right.distanceTo(fromLatitude, fromLongitude);
+				if (dl < 0 && dr < 0) {
+					return 0;
+				}
+				if (dl < 0) {
+					return 1;
+				}
+				if (dr < 0) {
+					return -1;
+				}
+				return Double.compare(dl, dr);
+			}
+		};
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
 	}
 	@Override
 	public int hashCode() {
